When the withdrawal record list comes back empty, the empty state just sits there, and the only way to try again is the pull-to-refresh gesture, which users may not think of. Tapping the empty state should load the first page again.

Today, `getWithdrawLogSuccess` handles a page-1 reply that is null or has no rows by making `emptyLayout` visible and hiding `rlvOrders`. No click handling is attached to `emptyLayout`. The only reload path is the `OnRefreshListener`, which sets `pageNo` to 1, re-enables load more, calls `presenter.getWithdrawLog(pageNo)` and redraws the adapter. A user who lands on an empty record list, for example right after submitting a withdrawal that the server has not listed yet, has no visible way to retry.

I want a tap on the empty state to do exactly what a pull does. I don't want to copy the four statements of the refresh body into a second listener. Instead I move them into one private method, call it from `onRefresh`, and register a click listener on `emptyLayout` that calls it too. I also considered triggering the refresh layout's own auto-refresh from the click. I reject that because it plays the header animation and ties the reload to the gesture's `finishRefresh(1000)` timing. A shared method keeps one reload path and leaves the gesture behaving exactly as it does now, including its one-second finish.

Edge cases are small. The empty layout is only visible after a page-1 reply, so `pageNo` is already 1 when it can be tapped, and resetting it is harmless. Re-enabling load more does not undo `finishLoadMoreWithNoMoreData()`, which the empty reply went through; the callback clears that state with `setNoMoreData(false)` only when a full page arrives. The reply to the tap still arrives through `getWithdrawLogSuccess` with `pageNo == 1`. It then either swaps the list back in or leaves the empty layout showing. Nothing else in the callback needs to change. A test should pin down that a click on `emptyLayout` issues a page-1 request and that pull-to-refresh still issues the same request.

Example: the first request returns an empty list, so the empty layout is visible. Today, tapping it does nothing and no request is made. With the new lines, tapping sets `pageNo` to 1, enables load more and requests page 1. If that reply holds 3 rows, the callback hides `emptyLayout`, shows `rlvOrders` and hands over the 3 rows with `setNewInstance`. Because 3 is probably fewer than `Constants.PAGE_SIZE`, the footer reports no more data.

@@ -73,13 +73,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Re-enables the footer before reloading from page 1.
-                refreshLayout.setEnableLoadMore(true);
-                presenter.getWithdrawLog(pageNo);
-                // Redraws the existing rows at once; the refreshed data comes later via the
-                // callback.
-                mWithDrawDepositDetailAdapter.notifyDataSetChanged();
+                reloadFirstPage();
 
 
                 refreshLayout.finishRefresh(1000);
@@ -98,9 +92,25 @@
                 refreshLayout.finishLoadMore(1000);
             }
         });
+        // Tapping the empty state reloads page 1, the same as pulling to refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Initial request for page 1.
         presenter.getWithdrawLog(pageNo);
 
+    }
+
+    private void reloadFirstPage() {
+        pageNo = 1;
+        // Re-enables the footer before reloading from page 1.
+        refreshLayout.setEnableLoadMore(true);
+        presenter.getWithdrawLog(pageNo);
+        // Redraws the existing rows at once; the refreshed data comes later via the callback.
+        mWithDrawDepositDetailAdapter.notifyDataSetChanged();
     }
 
 
